Tapping a row on the error notification screen always closes the screen, so someone with several errors to work through must reopen it after each one. Let whoever opens the screen choose to keep it open on a tap, with closing remaining the default.

Today onClickItemToClosePopUp does one thing: it calls getViewContext().onBackPressed(). The presenter holds nothing that could change that, so every row tap leaves the screen whatever the opener wants. That suits picking a single error and moving on, but it is awkward when the selection callback only needs the row and the user still has other errors to go through.

I want the choice to live in the presenter, as a boolean that starts as true and a setter that returns the presenter, like the setter for the selection callback just above. Another constructor parameter would make an already long argument list longer for something most openers do not need. Passing a different close listener to the adapter would spread the decision over two places, while this method is already the single point where a tap turns into a back press. The adapter can keep calling it as before and need not know about the option.

With three errors and the option untouched, tapping the first calls onBackPressed() once, before the selection callback runs, exactly as now. With the option set to false, the same tap reaches this method, which returns without a back press, so the screen stays and the other two rows can still be tapped. The callback should still receive the row, since the comment in this method says it runs after the close step; I take it that the adapter makes that call itself, which is worth checking.

The flag is read at tap time, so changing it after the adapter is built still takes effect. Existing openers construct the presenter and push the view without knowing about the flag, so the true default is what protects them. The class description says a tap closes the screen, so it has to mention the exception. A test should pin one back press by default, none after passing false, and one again after passing true.

@@ -3,8 +3,8 @@
  * callback, and turns the raw list into adapter rows. initData uses rows already given through
  * setMessageErrorConverts, or converts messageErrorList on a background thread while a progress
  * dialog shows, then tells the view it is done. The view then reads the title and builds the
- * adapter, which calls this presenter to close the screen on a row tap and passes the row to the
- * stored callback.
+ * adapter, which calls this presenter on a row tap to close the screen, unless it was told to stay
+ * open, and passes the row to the stored callback.
  */
 package com.quaravio.canhbaochitieu.screen.v2.notification;
 
@@ -33,6 +33,10 @@
 
     NotificationErrorAdapter adapter;
     private NotificationErrorAdapter.OnClickItemSuggestSearch onClickItemSuggestSearch;
+    /**
+     * Whether a row tap closes the screen; true unless changed through setCloseOnItemClick.
+     */
+    private boolean closeOnItemClick = true;
 
     /**
      * Leaves the list, title and callback null, so rows should be set before initData; otherwise
@@ -136,9 +140,20 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the screen open on a row tap. Read at each tap, so it also applies to an
+     * adapter that is already built. Returns this for chaining.
+     */
+    public NotificationErrorPresenter setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+        return this;
+    }
+
     @Override
     public void onClickItemToClosePopUp() {
-        // Called first on a row tap, so the screen closes before the selection callback runs.
-        getViewContext().onBackPressed();
+        // Called first on a row tap, so any closing happens before the selection callback runs.
+        if (closeOnItemClick) {
+            getViewContext().onBackPressed();
+        }
     }
 }
